Rework how the timetable fragment runs its course loads, because loads that overlap interfere with each other. Each one finishes on its own, so an earlier load can hide the loading state of a later one or append courses that are about to be cleared. A load also outlives the view it was started for.

Wanted: only one load at a time. A refresh replaces the running load, and any other request made meanwhile is dropped. Each load ends only its own indicator. Destroying the view abandons the load, and an empty timetable loads again next time.

Every load in this fragment ends in loadCourse, which posts a callback on mBinding.root with a delay of 1000 ms. Four routes lead there: the pull-down listener, the load-more listener, loadData and lazyLoad. Nothing records that a load is under way, so each call posts its own callback and each callback runs to the end, whatever has happened since it was posted.

The callback also knows too little about its origin. It receives only isRefresh, always calls mViewModel.stopLoad(), and then calls either finishRefresh or finishLoadMore. A load from lazyLoad therefore ends a load-more state that nobody entered, and a load-more calls stopLoad although its listener never called startLoad. With a single load in flight this probably goes unnoticed, but with two it does not.

Take a list of 11 courses, a load-more at 0 ms and a loadData(true) at 400 ms. At 1000 ms the load-more callback calls stopLoad, which ends the loading state that loadData has just started, and the list grows to 22. At 1400 ms the second callback clears the list and leaves 11. The user sees the loading state vanish early, then 22 rows, then 11.

The opposite order is no better. With loadData(true) at 0 ms and a load-more at 400 ms, the list is reset to 11 at 1000 ms and grows to 22 at 1400 ms. That load-more was requested against a list that was about to be discarded, so its extra rows do not continue anything the user was looking at.

The rule I want is that at most one load runs. A load that clears the list makes the running one pointless, so it takes over. A load that only appends has no such claim, so it is dropped while another load runs. Queueing appending loads would be the other option, but then a load-more aimed at the old list would still be applied to the refreshed one, as in the second example.

To apply this rule I need to know what started a load, and a Boolean cannot tell four origins apart. I use a small private enum, LoadType, with FIRST, RELOAD, PULL_REFRESH and LOAD_MORE, and each value says whether it clears the list. FIRST and RELOAD are the loads shown through startLoad and stopLoad, while the other two rely on the indicators of the refresh layout. endIndicator maps each type to the one call that ends its own indicator.

The running load is held in mRunningLoad as a CourseLoad object, and the callback compares it by identity. Comparing only the type would not be enough: when one RELOAD replaces another, both have the same type, and the older callback would take itself for the current one. With a separate object per load, only the latest callback passes the check.

I considered removeCallbacks on mBinding.root instead of the identity check. A View can only remove a callback from the window's handler while it is attached, and a fragment's view may already be detached when onDestroyView runs. A callback could then slip through. Letting a stale callback return without doing anything works regardless of attachment, and its only cost is one short-lived Runnable.

With the new lines, the first example runs differently. At 400 ms the RELOAD drops the load-more, which calls finishLoadMore, and then calls startLoad. At 1000 ms the old callback finds a different object in mRunningLoad and returns, so the list stays at 11 and the loading state stays on. At 1400 ms stopLoad is called, and the list is cleared and refilled with 11. In the second example the load-more is refused at 400 ms and the list ends at 11.

Refusing a load-more needs some care, because the layout has already entered its load-more state by the time the listener runs. If a load of another type is running, that load will never call finishLoadMore, so loadCourse has to call it before returning. If the running load is itself a load-more, its own callback ends the footer, and ending it sooner would be wrong. Calling finishLoadMore from inside the listener is worth trying on a device.

A second pull while a pull-down refresh is running would replace the first and call finishRefresh on a header that now belongs to the second. I expect the layout not to fire its refresh listener again while it is already refreshing, so I add no special case. loadData(false) still appends when nothing is running, exactly as isRefresh = false does today, and is dropped only when another load is in flight.

The view's lifetime is the other half of the problem. mList belongs to the fragment, while the callback touches mBinding, whose views belong to one view instance. onDestroyView now drops the running load, and it does so before super.onDestroyView() in case the base class releases the binding there. Dropping also ends the indicator, which matters because the view model probably survives the view and would otherwise keep its loading state.

Dropping a load there creates a trap of its own. hasLoadOnce is set when a load starts, not when it delivers, so an abandoned first load would leave it true and lazyLoad would never fill the next view. onDestroyView therefore resets hasLoadOnce when mList is still empty, and leaves it alone when there are courses to show. It also resets isPrepared, so that a visibility change without a view cannot start a load; initView sets it again. It should be checked that the base class calls initView for each new view and lazyLoad after it.

Tests should pin down the overlaps through the list and the indicator calls. A reload during a load-more ends with 11 courses, with no moment at 22 and no stopLoad before the reload's own callback. A load-more during a reload leaves 11 courses and ends its footer at once. Two reloads 600 ms apart fill the list once, at 1600 ms. Finally, destroying the view 500 ms into the first load leaves the list empty, ends the loading state and lets lazyLoad start a new load for the next view.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of course entries in a RecyclerView and fills it through a delayed
  * loader. initView binds the view model, connects the adapter to a shared observable list and
  * registers refresh and load-more listeners, then sets isPrepared so lazyLoad can run once the
- * fragment is visible. loadData and lazyLoad both call startLoad before loadCourse, whose delayed
- * callback calls stopLoad and ends the matching refresh or load-more state.
+ * fragment is visible. Every load goes through loadCourse, which keeps at most one running: a load
+ * that clears the list replaces the running one, any other load is dropped meanwhile. Each load
+ * ends only its own indicator, and onDestroyView abandons the load that is still running.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -36,6 +37,25 @@
     private val mAdapter by lazy {
         SingleTypeAdapter(mContext, R.layout.appoint_item_my_course, mList)
     }
+    /**
+     * The load whose delayed callback is still to come, or null when none is running. A callback
+     * that does not find its own load here does nothing.
+     */
+    private var mRunningLoad: CourseLoad? = null
+
+    // Compared by identity, so two loads of the same type stay distinct
+    private class CourseLoad(val type: LoadType)
+
+    /**
+     * What started a load. FIRST and RELOAD are shown through the view model, the other two by the
+     * refresh layout itself.
+     */
+    private enum class LoadType(val clearsList: Boolean) {
+        FIRST(false),
+        RELOAD(true),
+        PULL_REFRESH(true),
+        LOAD_MORE(false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.appoint_timetable_fragment
@@ -50,11 +70,11 @@
 
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                loadCourse(true)
+                loadCourse(LoadType.PULL_REFRESH)
             }
 
             setOnLoadMoreListener {
-                loadCourse()
+                loadCourse(LoadType.LOAD_MORE)
             }
         }
 
@@ -63,31 +83,49 @@
 
     override fun loadData(isRefresh: Boolean) {
         hasLoadOnce = true
-        mViewModel.startLoad()
-        loadCourse(isRefresh)
+        loadCourse(if (isRefresh) LoadType.RELOAD else LoadType.FIRST)
     }
 
     override fun lazyLoad() {
         // Runs only after initView has set isPrepared and while visible; hasLoadOnce stops later
-        // visibility changes from loading again.
+        // visibility changes from loading again, unless onDestroyView found the list still empty.
         if (isPrepared && visible && !hasLoadOnce) {
             hasLoadOnce = true
+            loadCourse(LoadType.FIRST)
+        }
+    }
+
+    // Fills the list with sample courses after a one-second delay. A type that clears the list
+    // replaces the running load; any other type is dropped while a load is running.
+    private fun loadCourse(type: LoadType) {
+        val running = mRunningLoad
+        if (running != null && !type.clearsList) {
+            // The footer is already showing, and only a running load-more would end it later.
+            if (type == LoadType.LOAD_MORE && running.type != LoadType.LOAD_MORE) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+
+        dropRunningLoad()
+        val load = CourseLoad(type)
+        mRunningLoad = load
+        if (type == LoadType.FIRST || type == LoadType.RELOAD) {
             mViewModel.startLoad()
-            loadCourse()
-        }
-    }
-
-    // Fills the list with sample courses after a one-second delay
-    private fun loadCourse(isRefresh: Boolean = false) {
+        }
+
         mBinding.root.postDelayed({
-            mViewModel.stopLoad()
+            // Replaced or abandoned since it was posted
+            if (mRunningLoad !== load) {
+                return@postDelayed
+            }
+            mRunningLoad = null
+            endIndicator(type)
+
             // A refresh clears before appending, so the list ends with 11 entries; load-more keeps
             // the old ones, so 11 grows to 22.
-            if (isRefresh) {
-                mBinding.refreshLayout.finishRefresh()
+            if (type.clearsList) {
                 mList.clear()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
             }
 
             // The range is inclusive, so 11 entries are added per call.
@@ -123,6 +161,21 @@
         }, 1000)
     }
 
+    // The posted callback still runs, but no longer finds its load in mRunningLoad
+    private fun dropRunningLoad() {
+        val running = mRunningLoad ?: return
+        mRunningLoad = null
+        endIndicator(running.type)
+    }
+
+    private fun endIndicator(type: LoadType) {
+        when (type) {
+            LoadType.FIRST, LoadType.RELOAD -> mViewModel.stopLoad()
+            LoadType.PULL_REFRESH -> mBinding.refreshLayout.finishRefresh()
+            LoadType.LOAD_MORE -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     @SingleClick
     override fun onItemClick(v: View?, item: CourseInfo) {
         when (v?.id) {
@@ -143,4 +196,15 @@
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        // Needs mBinding, so it comes before the super call.
+        dropRunningLoad()
+        isPrepared = false
+        // mList outlives the view; if nothing has reached it, the next view has to load again.
+        if (mList.isEmpty()) {
+            hasLoadOnce = false
+        }
+        super.onDestroyView()
+    }
+
 }
